An activity task carries its start and stop time only as separate values, either of which can be missing. Screens that show a task's period have to join them and handle the gaps themselves. The task should offer one ready-made period text that stays unambiguous when one side is absent.

The bean holds startTime and stopTime as two nullable strings and does nothing with them beyond carrying them. An adapter already binds ActivityTaskBean items into rows, so a row that wants to show the period probably has to build it by hand. Plain interpolation with a null stopTime gives "2024-05-01 08:00 - null", which should never reach a user.

I want the joining to live on the bean, next to the values. Parsing the strings into dates would allow nicer output, but nothing here fixes their format, so I treat them as opaque text and only trim them. A stored property would be worse still: it would raise the question of whether it belongs in the parcel, whose write order must match the constructor. A function computed on demand leaves the parcel layout alone, and the constructor parameters that callers use by name stay as they are.

The interesting case is one missing side. Returning just the time that exists would make "only a start" and "only a stop" look identical, so the separator stays in place. With start "2024-05-01 08:00" and stop "2024-05-01 18:00" the result is "2024-05-01 08:00 - 2024-05-01 18:00". With the stop null or blank it is "2024-05-01 08:00 -", and with only the stop it is "- 2024-05-01 18:00". When both are missing the result is null, so a row can hide the view instead of showing a lone dash.

Layouts may want a different joiner, so the separator is a parameter with a default kept as a private constant in the companion. The outer trim means a separator made only of whitespace vanishes when one side is missing; that is acceptable, since such a separator could not mark the gap anyway. Tests should pin down both times set, each side missing, a blank string behaving like null, both missing giving null, and a custom separator such as "~".

@@ -53,6 +53,21 @@
     }
 
     /**
+     * Joins the start and stop time into one display text. The separator is kept when one side is
+     * missing, so a task with only a start time does not look like one with only a stop time.
+     * Returns null when neither time is set.
+     */
+    fun timeRangeText(separator: String = TIME_RANGE_SEPARATOR): String? {
+        // A blank time counts as missing, the same as null.
+        val start = startTime?.trim().orEmpty()
+        val stop = stopTime?.trim().orEmpty()
+        if (start.isEmpty() && stop.isEmpty()) {
+            return null
+        }
+        return "$start$separator$stop".trim()
+    }
+
+    /**
      * Any reordering here without the same change in the constructor makes later fields read the
      * wrong bytes.
      */
@@ -100,6 +115,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ActivityTaskBean> {
+        // Default text between the start and stop time in timeRangeText.
+        private const val TIME_RANGE_SEPARATOR = " - "
+
         override fun createFromParcel(parcel: Parcel): ActivityTaskBean {
             return ActivityTaskBean(parcel)
         }
